A short video item can report a negative number of comments, gifts, likes or shares. The value handed out is whatever was last stored, so a like total taken one step below zero shows as "-1" on screen, and the next addition starts from that wrong base. None of these four totals can sensibly be below zero, and any code reading one should get zero in that case. Zero and positive totals must read exactly as they do today. The item's other numbers, and the data it passes between components, must stay as they are.

The four totals on this bean, commentCount, giftCount, likeCount and shareCount, are plain ints, and each getter returns its field untouched. The header comment even says that getters and setters do no checks. For most of the fields that is reasonable, because the class cannot know which values are valid. For a total of likes or gifts it is different: a number below zero has no meaning, yet the class passes it on as if it were a real answer.

The result is visible to the user. The list and player adapters turn getLikeCount, getShareCount and getCommentCount straight into label text by appending an empty string, so a stored -1 is drawn as "-1". The gift total also feeds itself: the player fragment sets the gift count to the current gift count plus the number from an arriving gift. A negative start therefore damages not only what is shown now but the next totals too.

A negative can get in without anything dramatic happening. If an item arrives with likeCount 0 because the total is stale, and the user takes back a like, code that subtracts one from the getter stores -1. I have not checked how the unlike path does its arithmetic, but that is probably its shape. A service that sends a negative placeholder would lead to the same place.

With the present lines, take likeCount at 0 and call setLikeCount(getLikeCount() - 1). The field becomes -1 and getLikeCount returns -1. If the user then likes the video and the caller adds one, the total reads 0 while the user's own like is standing. With the getter floored at zero, the first step still stores -1 but reads as 0, and the second step computes 0 + 1 and reads as 1, which is the sensible figure.

The gift case works the same way. With giftCount stored as -1 and a gift of 3 arriving, the sum today is 2, one short of what was just received. Once getGiftCount answers 0 for the stored -1, the sum is 3. The caller needs no change, since it already goes through the getter for its base.

The main question is where the floor belongs. The setters look like the obvious place, but they are only one way into the fields. An instance can also be rebuilt from a Parcel, and items that come from the server are probably filled by a JSON library that may write the fields directly. Guarding the setters alone would miss those routes, and guarding every route means several places that must agree. All the code that reads a total from outside goes through its getter, so putting the rule there covers every origin at once.

Doing it in the callers would be worse. Several adapters and fragments read these totals, each would need the same check, and a new screen could easily forget it. The rule is about what a total means, so it belongs to the class that holds the total. Inside the class I want it written once, in a small private helper that the four getters share, so that they cannot drift apart.

I am leaving the Parcel alone. writeToParcel takes likeCount from the field and writes it as an int, and it should go on doing so: same position, same type, same value. A negative that travels that way is still floored when the receiving side asks the getter. Switching the write to the getters would gain nothing for readers and would alter the transported data for no reason. It is worth a short remark beside the write, because otherwise someone may take the direct field access for an oversight.

The other ints must not be swept along. Permission and auditStatus look like codes, where a negative number might carry meaning, and price, duration and freeTime are amounts whose rules this class does not state. Flooring those would be a guess. The four totals are the only numbers here where zero is clearly the right lower limit.

There is one visible asymmetry to accept: after setShareCount(-1), getShareCount returns 0 and not -1. No caller can rightly depend on reading a negative total back, but it does break the usual expectation that a getter returns what was set, so the comments have to say it. The header sentence about getters and setters doing no checks also becomes false for these four getters and has to be corrected, while it stays true for the setters.

At the edges, the comparison is strictly below zero, so 0 passes through as 0, 1 as 1 and Integer.MAX_VALUE as itself, while Integer.MIN_VALUE becomes 0. An addition that ran past the int range would wrap to a negative and would then also read as 0. That is not the true total either, but undoing an overflow would require knowing the previous value and the amount added, which the bean does not have. I regard that as a separate matter and far from realistic totals.

A test should pin each of the four getters separately, because a mistake here would most likely be one getter left out or returning its neighbour's field. For each one, storing -1 should read 0, and storing 0 and 7 should read 0 and 7. One sequence test should take a like total from 0 down by one and up by one and expect 1. A Parcel round trip with a negative total should read 0 on the copy, and a round trip with distinct positive totals should return each of them unchanged. A negative auditStatus should still come back negative, to show that the floor stops at the totals.

@@ -2,7 +2,9 @@
  * Holds one short video list item, with anchor details, play and share links, price and pay flags,
  * counts and audit status, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all 22 fields in one fixed order that differs from
- * the declaration order, and each must mirror the other. Getters and setters do no checks.
+ * the declaration order, and each must mirror the other. Setters do no checks. Getters return the
+ * field as it is, except those of the four totals (comments, gifts, likes and shares), which
+ * return 0 when the stored value is negative.
  */
 package com.valvivio.video.bean;
 
@@ -16,6 +18,10 @@
     private String anchorLogo;
     private String anchorName;
     private String clipsId;
+    /**
+     * Like giftCount, likeCount and shareCount, this holds the value as it was received or set,
+     * which may be negative. Read all four through their getters, which never go below zero.
+     */
     private int commentCount;
     private String description;
     /**
@@ -69,8 +75,11 @@
         return clipsId;
     }
 
+    /**
+     * Returns the number of comments, or 0 when the stored value is negative.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return zeroIfNegative(commentCount);
     }
 
     public String getDescription() {
@@ -85,12 +94,20 @@
         return freeTime;
     }
 
+    /**
+     * Returns the number of gifts, or 0 when the stored value is negative, so that gifts arriving
+     * later are added to a sound base.
+     */
     public int getGiftCount() {
-        return giftCount;
-    }
-
+        return zeroIfNegative(giftCount);
+    }
+
+    /**
+     * Returns the number of likes, or 0 when the stored value is negative, as it can be after a
+     * like is taken back from a total that was already 0.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return zeroIfNegative(likeCount);
     }
 
     public String getLogoUrl() {
@@ -113,8 +130,11 @@
         return price;
     }
 
+    /**
+     * Returns the number of shares, or 0 when the stored value is negative.
+     */
     public int getShareCount() {
-        return shareCount;
+        return zeroIfNegative(shareCount);
     }
 
     public String getShareUrl() {
@@ -141,6 +161,18 @@
         return needPay;
     }
 
+
+    /**
+     * Lower limit shared by the getters of the four totals. It is applied on reading, not in the
+     * setters, so that it holds however the field was filled. Other numbers, such as price or
+     * auditStatus, must not go through here, as this class does not know their valid range.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     public void setAnchorLogo(String anchorLogo) {
         this.anchorLogo = anchorLogo;
@@ -240,6 +272,8 @@
         dest.writeString(this.clipsId);
         dest.writeString(this.description);
         dest.writeInt(this.duration);
+        // The totals are written as stored, not through their getters; the getters of the rebuilt
+        // instance apply the lower limit again.
         dest.writeInt(this.likeCount);
         dest.writeString(this.logoUrl);
         // Each boolean goes out as one byte, 1 for true and 0 for false; the same pattern is used
